On the interests screen, a saved interest that the server no longer offers is still treated as selected. It has no item in the grid, so the user can neither see it nor clear it, yet it goes back to the server with every submission. Only saved interests that are among those currently offered should start out selected. Offered ones must still be pre-selected as today.

The saved keys arrive as one comma-separated string. The present loop splits it and puts every non-empty piece into selectHobbiesMap, and being non-empty is the only test. The grid draws its items from hobbiesList, so a saved key with no counterpart there becomes a selection without an item. Since the keys in that map are what gets joined and posted on the next button, the retired key travels back to the server each time, and the user has nothing to tap to get rid of it.

Suppose the offered interests have keys 3 and 7, and the saved string is "3,9". Today both 3 and 9 enter the map, the grid can only show 3 as chosen, and the joined value holds both keys. With the new check, 9 finds no match in hobbiesList and is passed over, so the map holds only 3 and "3" is what gets joined. For ",3,7," nothing changes: the leading empty piece is still skipped, and 3 and 7 are both selected.

I want the check at the point where saved keys enter the map, not where the keys are joined for submission. Filtering in getSelectHobbiesKey would leave the map itself wrong, and its caller relies on the map having entries to know that there is a final comma to cut. A map holding only a retired key would pass that test and then yield an empty string to trim. Keeping the map clean from the start leaves that contract alone. The timing also works, because the request for saved keys runs only after the one that fills hobbiesList has succeeded, so the list is ready to be compared against.

A small private helper that walks hobbiesList is enough; the list of interests is probably short, and a separate set of keys would be one more thing to keep in step with it. The helper calls equals on the saved key, which the loop has already found non-empty, so an offered entry that never received a key cannot cause a null dereference. If every saved key is retired, the map stays empty and the screen behaves as it does for a user with no selection. The same holds if the server offers no interests at all: saved keys are then no longer carried along unseen, which follows from the same rule. The class comment says that the user's saved keys are pre-selected without qualification, so it needs the new condition, as does the example beside the split.

A test should pin down a saved string mixing offered and retired keys, one with only retired keys, and one with stray commas around offered keys. It should look at the contents of selectHobbiesMap after the second response, and at the interestingKey that is then submitted. Both screens that open this one do so without mentioning interests, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lets the user pick interests from a grid and submits the chosen keys to the server. initView
  * makes two chained requests. The first fills hobbiesList, which HobbiesAdapter shares, with the
  * available interests. Only after it succeeds does the second request run, and it pre-selects the
- * user's saved keys in the adapter's selectHobbiesMap. The grid therefore has its items before any
- * selection is applied. On the next button, the keys in that map are joined and posted with cutId,
- * and the user is returned to PersonalCenterActivity.
+ * user's saved keys in the adapter's selectHobbiesMap, leaving out any key that hobbiesList does
+ * not offer. The grid therefore has its items before any selection is applied, and every selected
+ * key has an item that the user can clear. On the next button, the keys in that map are joined and
+ * posted with cutId, and the user is returned to PersonalCenterActivity.
  */
 package com.qk365.a;
 
@@ -136,10 +137,12 @@
 												// split drops trailing empty strings but keeps
 												// leading or middle ones, which the check below
 												// skips. For example, ",3,7," gives "", "3" and "7",
-												// and selects 3 and 7.
+												// and selects 3 and 7 if both are offered. A saved
+												// key that is no longer offered has no grid item to
+												// clear it with, so it is not selected.
 												String[] strs = interestingKey.split(",");
 												for (String str : strs) {
-													if (!StringUtils.isEmpty(str)) {
+													if (!StringUtils.isEmpty(str) && isOfferedHobby(str)) {
 														hobbiesAdapter.selectHobbiesMap.put(str, str);
 													}
 												}
@@ -156,6 +159,20 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Tells whether hobbiesList has an interest with this key. The saved keys are requested only
+	 * after the list is filled, so it can be relied on when they arrive. An entry may lack a key,
+	 * so equals is called on the argument.
+	 */
+	private boolean isOfferedHobby(String key){
+		for (Hobbies hobbies : hobbiesList) {
+			if (key.equals(hobbies.interestingKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
